The collage setting only influences the save button when it is given before the bar is set up. Given afterwards, it is remembered, but the button keeps saying "save" in a collage, both on screen and to TalkBack. Make the setting work at any time: the button's wording, its spoken description and the room left for reset should all follow it, while repeating the current value changes nothing.

Today setIsInCollage does one thing: it assigns mIsInCollage. The comment on that field spells out the consequence. The flag is read by init and setContentDescriptionForActionBarItems, so it only affects the save label if it arrives before setMenu. AppManager calls both setMenu(null, this) and setIsInCollage(mIsCollage) on this class, so the result hangs on which call gets in first, and nothing in the setter's signature warns about that. I would rather remove the ordering rule than keep documenting it.

Take a bar that is already built with the flag at its default, false. Calling setIsInCollage(true) now leaves mIsInCollage true, yet the button still carries R.string.save. With the new code the same call moves the button to R.string.apply and updates its content description to match. Calling setIsInCollage(false) on that bar stores false over false today; with the new code it returns at once. The early return matters because AppManager also sets its own text through setSaveTitle, and repeating the current value must not overwrite that. A real change of value does replace such a title, which is right, since the mode it described is gone.

Reordering the calls in AppManager would be the other way out, but it leaves the trap in place for the next caller and does nothing for a flag that changes later. Running init again is far too heavy for a label. A small private method that refreshes only the save button is enough. It sends the text through setSaveTitle, so the options menu item gets the same title whenever a menu is present; a caller with a real menu will notice that. The description goes on action_bar_save, wrapped by Utils.getContenDescriptionButton when TalkBack is on and plain otherwise.

Two details need care. The setter may be called from a background thread, so the view work goes through runOnUiThread, while the field is assigned immediately so that a setup still waiting to run picks up the new value. If the bar has not been found by the time the refresh runs, it simply returns and the stored flag does its job later. The other detail is width: "apply" and "save" can measure differently, particularly in translation, so whether reset fits next to the button may change. I therefore ask updateVisibilityResetButton to decide again, passing isSaveLayoutShowing() so that reset is not brought back while the save button is hidden.

A test should build the bar first, then set the flag to true and check the text and description, and set it back to false and check both again. It should also set a custom title, repeat the current flag value and find the title untouched, and set the flag before the bar exists without an exception. The field comment becomes false with this change, so it has to be rewritten too.

@@ -70,8 +70,9 @@
      */
     private View mSubMenu;
     /**
-     * Read by init and setContentDescriptionForActionBarItems, so setIsInCollage only affects the
-     * save label if it is called before setMenu.
+     * Selects the apply label instead of save. Read by init and
+     * setContentDescriptionForActionBarItems; setIsInCollage refreshes the save button when the
+     * value changes later.
      */
     private boolean mIsInCollage = false;
 
@@ -831,8 +832,40 @@
         }
     }
 
+    /**
+     * Can be called before or after setMenu. Repeating the current value does nothing, so a title
+     * given to setSaveTitle is kept in that case.
+     */
     public void setIsInCollage(boolean isInCollage) {
+        if (mIsInCollage == isInCollage) {
+            return;
+        }
         mIsInCollage = isInCollage;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveLabel();
+            }
+        });
+    }
+
+    /**
+     * Applies mIsInCollage to the save button; does nothing until mCustomActionbar exists.
+     */
+    private void updateSaveLabel() {
+        if (mCustomActionbar == null) {
+            return;
+        }
+        String label = mContext.getResources().getString(mIsInCollage ? R.string.apply : R.string.save);
+        // setSaveTitle covers both the bar text and the options menu item.
+        setSaveTitle(label);
+        if (Utils.isTalkBackEnabled(mContext)) {
+            mCustomActionbar.findViewById(R.id.action_bar_save).setContentDescription(Utils.getContenDescriptionButton(mContext, label));
+        } else {
+            mCustomActionbar.findViewById(R.id.action_bar_save).setContentDescription(label);
+        }
+        // The new label may have a different width, so check again whether reset fits beside it.
+        updateVisibilityResetButton(null, isSaveLayoutShowing());
     }
 
     /**
